The Wi-Fi setup screen reads the phone's network name and encryption type only once, when it opens. The scan it starts finishes later, but its results are never read. If the earlier list lacks the network, the type stays unknown and a typed password is always sent as WPA. If the phone switches networks, or Wi-Fi is turned off or on while the screen is open, the old name is still shown and sent. The screen should keep the name and type in step with the phone's real Wi-Fi state for as long as it is open.

Today currentWifi runs once from onCreate. It reads the connection's SSID, strips the quotes and writes the name into text_ssid. It then calls startScan and, right after that, getScanResults. Its own comment says what goes wrong: startScan only asks for a scan, and getScanResults returns whatever scan finished last, which can be older than this call. The two loops over datas then derive mAuthMode and type from that possibly old list. If the current network is missing from it, type stays -1. Nothing ever reads the list again, so the fresh results of the scan the method just asked for are thrown away.

That matters because onClick reads type to choose what it sends. With type -1 it picks 2 when a password is typed and 0 when the field is empty. Take a phone on a network called Home whose capabilities are "[WEP][ESS]", with a stale list that has no entry for Home. If the user types "abcde", the device is told type 2 with "abcde", even though the network is WEP. Had the fresh scan been read, the WEP check in the second loop would have given type 1.

The second gap is the connection itself. The phone may leave Home and join an open network called Guest, capabilities "[ESS]", while the screen is open. ssid still says Home, type still says 2, and text_ssid still shows Home. onClick then sends the device to a network the phone is no longer on, and with the wrong encryption too. The validation in onClick is also wrong here: with type still 2 it demands a password that an open network does not have. Wi-Fi being switched off behaves the same way. Nothing resets ssid, so the old name is still accepted.

The screen already has a receiver registered for its whole life, with a matching unregister in onDestroy. So the natural fix is to listen for the system's own Wi-Fi broadcasts on that receiver and read the state again when they come. I need three of them. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION covers the scan that currentWifi starts, and the periodic scans the system runs. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining and leaving networks. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off. Polling from mHandler would also work, but it would add a second timer next to the 60 s timeout, and it would still read stale scan lists. A separate receiver would need its own register and unregister bookkeeping, and regFilter and isRegFilter already handle that for mReceiver.

To read the state again safely, I split currentWifi in two. currentWifi keeps its public name, because other code may call it. It still asks for a scan when Wi-Fi is enabled and then reads the state, so onCreate behaves as before. The reading moves into a private readWifiState that the receiver can call as often as it likes without starting a new scan every time. That matters because the network broadcast fires several times during a single connection. readWifiState keeps the original nesting and the original loops, so the rules for deriving type and mAuthMode do not change at all. Only the inputs become current.

The important property of readWifiState is that every call starts over. Today the code relies on field defaults: type starts at -1, mAuthMode at 0 and ssid at null. That holds for one call, but not for a second. So each read first clears ssid and mLocalIp, sets type back to -1, sets mAuthMode to AuthModeOpen (the same 0 the field starts with) and clears the four capability flags. Without this, moving from a WPA network to one missing from the scan list would leave type at 2, and turning Wi-Fi off would leave the old ssid, which onClick would accept.

text_ssid needs the same care. Today currentWifi simply leaves the layout's text alone when there is no usable name: Wi-Fi off, an empty SSID, "<unknown ssid>" or "0x". On a second read, though, the view may still show a network the phone has left. So onCreate keeps the layout's own text from text_ssid right after setContentView, in a new field. Each read puts that text back first, and only a real name replaces it. The placeholder branch can stay empty, and its comment stays true. On the first call this gives exactly what the screen shows today, because the text put back is the one the layout already had.

NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky broadcasts. Registering for them delivers the last of each at once, so the receiver reads the state twice more just after onCreate. That is harmless: each read gives the same values, and none starts a scan. regFilter runs after currentWifi in onCreate, so text_ssid is already bound when those deliveries arrive. The receiver runs on the main thread, so the view writes are safe there.

In onReceive, the new check sits before the existing chain and returns at once. That way the P2P actions are handled exactly as before. The three system actions are matched with the same getAction().equals style the file already uses. WifiManager is already imported, and CharSequence needs no import, so no new imports are required.

Refreshing while a setup attempt is open needs a thought. onClick copies ssid, type and the password into the last_modify_* fields and sends them at once. Nothing in the result handling reads this.type or ssid afterwards: RET_SET_WIFI, the delayed getNpcSettings, RET_GET_NET_TYPE and mRunnable all work through mDialog and mContact. So a refresh during an attempt only changes what the screen shows behind the dialog, and I do not need to suspend it.

Three comments become false and need mending. The comment on type says it "stays -1 until currentWifi finds" the network, but now it goes back to -1 on every read and follows the connection. The comment on the AuthMode codes names currentWifi as the method that chooses them. The comment in onCreate should also say why the layout text is kept. The old Javadoc on currentWifi moves to readWifiState, reworded to say that each call starts over. The startScan comment now explains that the finished scan comes back through mReceiver.

Here are the two examples under the new code. On Home with "[WEP][ESS]" and a stale list, type is -1 at first. When the scan completes, SCAN_RESULTS_AVAILABLE_ACTION arrives and readWifiState finds Home. indexOf("WPA") is -1 and indexOf("WEP") is 1, which is greater than 0, so type becomes 1. A click with "abcde" now sends type 1. In the Guest case, the network broadcast leads to a read that gives ssid "Guest", and text_ssid shows Guest. The "[ESS]" entry gives type 0, so an empty field passes validation and "0" is sent instead of a password.

A Robolectric test should pin down several cases. Start with scan results that lack the current SSID, then set results holding it as "[WEP][ESS]" and send SCAN_RESULTS_AVAILABLE_ACTION: type must move from -1 to 1, and a click with a password must send type 1. A second case changes the connection info to another SSID and sends NETWORK_STATE_CHANGED_ACTION: ssid and text_ssid must follow, and an entry with no WPA or WEP must give type 0. A third case turns Wi-Fi off, sends WIFI_STATE_CHANGED_ACTION, and checks that ssid is null, type is -1, text_ssid shows the layout text again, and a click shows the choose-wireless prompt. The existing unscanned case must still pass unchanged. No Wi-Fi broadcast is sent there, so type stays -1 and a typed password is still sent as type 2.

@@ -46,8 +46,14 @@
     String last_modify_wifi_password;
     MaterialDialog mDialog;
     /**
-     * Stays -1 until currentWifi finds the current network in the scan results; then 2 for WPA, 1
-     * for WEP, 0 for none. onClick reads it to choose what it sends.
+     * What text_ssid shows before any network is known, taken from the layout. readWifiState puts
+     * it back first on every read, so a network the phone has left does not stay on screen.
+     */
+    CharSequence mNoSsidText;
+    /**
+     * -1 while readWifiState finds no entry for the current network in the latest scan results;
+     * otherwise 2 for WPA, 1 for WEP, 0 for none. Every read starts again from -1, so the value
+     * follows the phone's connection. onClick reads it to choose what it sends.
      */
     int type = -1;
     /**
@@ -59,8 +65,8 @@
     boolean isWpaEap;
     boolean isWpa2Eap;
     /**
-     * Codes that currentWifi chooses from for mAuthMode, based on the capability flags of the
-     * matching scan result.
+     * Codes that readWifiState chooses from for mAuthMode, based on the capability flags of the
+     * matching scan result. Each read sets mAuthMode back to AuthModeOpen before choosing.
      */
     private byte AuthModeAutoSwitch = 2;
     private byte AuthModeOpen = 0;
@@ -81,8 +87,9 @@
         // The contact's id and password go into every P2PHandler request made by this screen.
         mContact = (Contact) getIntent().getSerializableExtra("contact");
         setContentView(R.layout.activity_x_set_wifi);
-        // currentWifi writes the SSID into text_ssid, so the layout must be set and the views
-        // bound before this call.
+        // currentWifi writes into text_ssid, so the layout must be set and the views bound before
+        // this call. The layout's own text is kept to be shown whenever there is no name.
+        mNoSsidText = text_ssid.getText();
         currentWifi();
 
         regFilter();
@@ -96,6 +103,12 @@
         filter.addAction("object.shazx1.client.yi.parumo2RET_GET_NET_TYPE");
         filter.addAction("object.shazx1.client.yi.parumo2ACK_RET_SET_WIFI");
         filter.addAction("object.shazx1.client.yi.parumo2RET_SET_WIFI");
+        // The phone's own Wi-Fi switch, its connection and completed scans keep the shown network
+        // and its encryption type current. The first two are sticky, so each is delivered once
+        // right after registering and simply reads the same state again.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         mContext.registerReceiver(mReceiver, filter);
         isRegFilter = true;
     }
@@ -103,6 +116,15 @@
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Wi-Fi being switched on or off, the phone joining or leaving a network and a
+            // completed scan all change what this screen shows and sends, so the state is read
+            // again. An open attempt is not affected, because onClick already sent its values.
+            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    || intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    || intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                readWifiState();
+                return;
+            }
             // A type of 1 counts as success and 0 as failure. Any other value leaves the dialog
             // open, so the 60 s timeout still applies.
             if (intent.getAction().equals("object.shazx1.client.yi.parumo2RET_GET_NET_TYPE")) {
@@ -252,10 +274,37 @@
     }
 
     /**
-     * Takes the SSID of the current connection and derives the encryption type from scan results.
-     * If Wi-Fi is off, the SSID is empty or no scan result has it, type stays -1.
+     * Requests a fresh scan and reads the current connection at once. The fresh results arrive
+     * later through mReceiver, which reads the connection and the scan results again.
      */
     public void currentWifi() {
+        WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifi_service.isWifiEnabled()) {
+            // startScan only requests a new scan. getScanResults returns the most recently
+            // completed results, which may predate this call, so the state is read now and again
+            // when the scan completes.
+            wifi_service.startScan();
+        }
+        readWifiState();
+    }
+
+    /**
+     * Takes the SSID of the current connection and derives the encryption type from the latest
+     * scan results. Every call starts over, so nothing from an earlier network remains: if Wi-Fi
+     * is off, the SSID is empty or no scan result has it, type is -1 afterwards.
+     */
+    private void readWifiState() {
+        ssid = null;
+        mLocalIp = 0;
+        type = -1;
+        mAuthMode = AuthModeOpen;
+        isWpaPsk = false;
+        isWpa2Psk = false;
+        isWpaEap = false;
+        isWpa2Eap = false;
+        // Shown until a usable name is found below.
+        text_ssid.setText(mNoSsidText);
+
         WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (wifi_service.isWifiEnabled()) {
             WifiInfo wifiinfo = wifi_service.getConnectionInfo();
@@ -266,9 +315,8 @@
 
             List<ScanResult> datas;
             if (wifi_service.isWifiEnabled()) {
-                // startScan only requests a new scan. getScanResults returns the most recently
-                // completed results, which may predate this call.
-                wifi_service.startScan();
+                // The most recently completed scan results; mReceiver calls this method again
+                // each time a newer scan completes.
                 datas = wifi_service.getScanResults();
 
                 if (ssid == null || ssid.equals("")) {
